In the attachment lists, the search box can narrow the list but cannot widen it again. After a query is submitted, clearing the text or closing the search view leaves the list filtered. The only way back to the full list is to leave the screen. On rotation, the loader can keep showing the filtered rows while the search box comes back empty and closed, so the screen contradicts itself.

Clearing or closing the search should bring back the unfiltered list straight away. A submitted search should survive recreation of the fragment, with the query still visible in the search box.

The fragment keeps the active search in `searchState.text`. The only place that changes it is `onQueryTextSubmit`, which stores the query and restarts loader 0. `onCreateLoader` then adds `AND (data5 like ? )` to the filter's where clause and appends the text wrapped in `%` as the last argument. `onQueryTextChange` just returns false. Nothing ever sets the text back to empty.

So once a user submits "cat" in a file attachment list, the loader queries with `%cat%`. Emptying the field fires `onQueryTextChange("")`, which does nothing. Collapsing the search view clears the field the same way. The list stays filtered to rows whose data5 contains "cat", and the user has no way back short of leaving.

Recreation makes this worse. `onCreateView` always builds a fresh `SmileyMatch`, whose text starts empty. It then calls `initLoader(0, ...)`, which reuses the existing loader 0. After a configuration change that loader still holds the `%cat%` query, so the rows stay filtered. Meanwhile `searchState.text` says there is no search. `onCreateOptionsMenu` also unconditionally calls `setQuery("", false)`, so the search view looks empty.

If the process is killed instead, the loader is gone and the search silently disappears. Fixing the clear path alone would therefore not be enough. A clear routine that skips work when the text is already empty would never fire in the rotated state, because the fragment's own state would be wrong. Both halves belong together: the fragment's idea of the active search must match what the loader shows.

For clearing, I want one small private routine. If `searchState.text` is already empty by `TextUtils.isEmpty`, it returns. Otherwise it sets the text to "" and restarts loader 0. `onCreateLoader` then takes its first branch and builds the plain filter query ordered by "timestamp DESC".

I pick "" rather than null so that anything else reading `searchState.text` gets a string. `onCreateLoader` treats both as no search anyway.

The early return matters because the routine gets called from two places that can fire in a row. `onQueryTextChange` calls it when the new text is empty. A new `OnActionExpandListener` on the search item calls it on collapse. The SearchView probably also clears its field while collapsing, so that one gesture could otherwise restart the loader twice.

I leave `onQueryTextSubmit` as it is, restarting on every submit. Submit behaviour does not change, and resubmitting the same query still reloads as it does today.

`onQueryTextChange` keeps returning false. Typing still does not narrow the list live; only an empty field has an effect. Live filtering on each keystroke would be a different feature. It would also run a LIKE query per character, and the present comment deliberately avoids that.

For recreation, the fragment gains `onSaveInstanceState`. It writes the text under a private key when a search is active. It checks that `searchState` exists, because the state is only created in `onCreateView`. `onCreateView` reads that key right after building the `SmileyMatch` and only overwrites the text when the saved value is non-empty. Without a saved search, the initial text stays exactly what the constructor gave it.

This happens before `initLoader`, so the ordering comment there stays true, though the "starts empty" wording needs mending. After a rotation, `initLoader` reuses the `%cat%` loader and `searchState.text` is "cat" again, so the two agree. After process death, `onCreateLoader` runs fresh with "cat" and rebuilds the same filtered query.

The menu has to reflect the restored text. `onCreateOptionsMenu` keeps `setQuery("", false)` when there is no search. When there is one, it expands the item first, because expanding a SearchView resets its field. Only then does it set the saved text.

Both steps happen before the listeners are attached. So neither the expand nor the text change can reach `onQueryTextChange` or the collapse listener, and nothing triggers a reload during menu setup. `clearFocus` still runs afterwards so the keyboard does not pop up. Expanding only has a visible effect if the menu item is collapsible, which `search_web` probably declares. Even if not, setting the query is harmless.

The expand listener returns true for both expand and collapse, so the default behaviour continues. Only collapse does extra work. All of this stays inside the existing file-attachment condition. Other filters still add no menu items and skip the super call, and searches can only be entered for those two filters.

Tests should check three things. After submitting "cat" and then emptying the field, the loader is restarted with the original where clause and arguments. Collapsing after a submit does the same, and an immediate second clear does not restart the loader again. A fragment recreated from a saved bundle holding "cat" builds its first loader with `%cat%` as the final argument and shows "cat" in the expanded search view. A bundle without the key must leave the first load unfiltered.

@@ -58,6 +58,9 @@
     public EventTypeFilter filter;
     public SmileyMatch searchState;
 
+    // Key under which an active search is kept across recreation of the fragment.
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
     public static EventThreadsFragment newInstance(final EventTypeFilter filter, final String number) {
         EventThreadsFragment messageRepliesFragment = new EventThreadsFragment();
         Bundle args = new Bundle();
@@ -84,9 +87,30 @@
                 inflater.inflate(R.menu.search_web, menu);
                 MenuItem searchItem = menu.findItem(R.id.action_search);
                 SearchView searchView = (SearchView) searchItem.getActionView();
-                searchView.setQuery("", false);
+                if (TextUtils.isEmpty(searchState.text)) {
+                    searchView.setQuery("", false);
+                } else {
+                    // Expanding resets the query, so the restored text is set afterwards; both
+                    // happen before the listeners below are attached, so nothing reloads here.
+                    searchItem.expandActionView();
+                    searchView.setQuery(searchState.text, false);
+                }
                 searchView.clearFocus();
                 super.onCreateOptionsMenu(menu, inflater);
+                searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+                    @Override
+                    public boolean onMenuItemActionExpand(MenuItem item) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onMenuItemActionCollapse(MenuItem item) {
+                        // Closing the search view brings back the unfiltered list.
+                        clearSearch();
+                        return true;
+                    }
+                });
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
 
                     @Override
@@ -100,8 +124,12 @@
 
                     @Override
                     public boolean onQueryTextChange(String arg0) {
-                        // Returning false leaves typing to the default handling, so the list only
-                        // changes when a query is submitted.
+                        // An emptied field drops the active search at once. Returning false leaves
+                        // other typing to the default handling, so the list only narrows when a
+                        // query is submitted.
+                        if (TextUtils.isEmpty(arg0)) {
+                            clearSearch();
+                        }
                         return false;
                     }
                 });
@@ -120,8 +148,13 @@
             getActivity().finish();
         }
         // Created before initLoader, because onCreateLoader reads searchState.text; it starts
-        // empty, so the first load is unfiltered.
+        // empty, so the first load is unfiltered unless a saved search is restored here.
         searchState = new SmileyMatch(R.style.searchTextHiglight, null);
+        String savedSearch = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (!TextUtils.isEmpty(savedSearch)) {
+            searchState.text = savedSearch;
+        }
         View root = inflater.inflate(R.layout.specific_type_message_threads, container, false);
         setActionBarTitleRes(filter.titleId);
 
@@ -141,6 +174,26 @@
     public void onDestroy(){
         threadsAdapter.releaseBinders();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchState != null && !TextUtils.isEmpty(searchState.text)) {
+            outState.putString(STATE_SEARCH_TEXT, searchState.text);
+        }
+    }
+
+    /**
+     * Drops an active search and reloads the plain filter query; does nothing when no search is
+     * active, so clearing the field and collapsing the view reload only once.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(searchState.text)) {
+            return;
+        }
+        searchState.text = "";
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
